The quotation formatting helpers spell out the same display rules several times. The cut-offs for showing a figure as is, in 万 or in 亿 are written three times, each in slightly different code. The red, green and black choice for a price change is made twice, and so is the decision that a missing quote or a zero last price counts as unchanged. A change to one copy can silently miss the others. Each of these rules should be stated once. Every text and color that callers get today must stay exactly the same.

Three methods turn a large number into a short text: formatAmount, formatCompact and formatCompactDigits. All of them ask whether the value is under 10000 or under 100000000, divide accordingly, and attach 万 or 亿. The knowledge of where a unit starts and what it divides by therefore lives in three places, and nothing ties them together.

The copies do not even look alike. formatAmount divides by float literals and glues the unit on with a StringBuffer, while the other two divide by integer literals and go through formatNumber with showZero false. Anyone who compares them has to work out whether those differences mean something. As far as I can tell they do not, and that is the best argument for folding them together.

The arithmetic matches. The value is a double everywhere, so dividing by 10000.00f promotes the literal to double, and both 10000 and 100000000 are exactly representable as float. The quotient is the same bit for bit. The detour through formatNumber matters only for zero, which it would print as "--", and both compact methods already answer "0" before they get that far. A value of at least 10000 cannot become zero when divided by its unit either. So the shared code can call DoubleUtils.formatDecimal directly.

What does differ is the treatment of zero and the number of decimals. formatAmount returns "--" early for some input and uses the caller's decimal for all three ranges. formatCompact prints "0" for zero and always uses two decimals. formatCompactDigits prints "0" for zero, uses no decimals below 万, two for 亿, and a varying number in between. Those are real choices about how each text looks, so they stay in the individual methods.

That gives the shape of the shared method. formatInUnits takes the value and one decimal count per range, and does nothing but choose the range, divide and append the unit. I prefer that to letting formatCompact call formatAmount, which looks tempting because both can use two decimals. That would send input through the early "--" return, and formatCompact has to print "0" for zero and keep showing negatives as plain numbers.

The varying decimals in formatCompactDigits need some care. Today the test is written as an int cast followed by an integer division, checked against zero, first with 10000000 and then with 1000000. Inside that branch the value is at least 10000 and below 100000000, so it fits an int, and the truncated quotient is nonzero exactly when the value has reached the divisor. A plain comparison with >= says the same thing and reads much better.

Taking 2345678 through the present code, the first quotient is 0 and the second is 2, so one decimal is used and 234.5678 prints as "234.6万". In the new form the value is below 10000000 and at least 1000000, wanDecimal becomes 1, and formatInUnits divides by 10000 and prints "234.6万" again. With 123456 neither threshold is met, two decimals apply, and both forms give "12.35万".

The new decimal choice runs before the range is known, so it also runs for values outside the 万 range. That is harmless. For 100000000 and above wanDecimal ends up 0, but the 亿 range uses its own count of 2. For anything under 10000, including negatives, it stays 2 and the plain range uses 0. A NaN fails every comparison and falls through to the 亿 range, as it does today in all three methods.

The colors have the same kind of duplication in two layers. priceColorOf tests the sign of priceDiff and resolves a red, green or black resource, while priceColorResOf picks the bare id under the same sign rule. I want priceColorResOf to be the one that decides, and priceColorOf to resolve whatever id it returns. The other direction is impossible, since a resolved color cannot be turned back into an id. For a priceDiff of -0.3 the present method resolves quotation_module_price_green directly; afterwards it receives that same id and resolves it through the same getColor call.

Both entry points are needed. Some screens hand the id to a theme lookup and others set the resolved color straight on a text view, so I keep every public name and signature, including the context parameter that priceColorResOf takes.

One layer up, priceColor and priceColorRes each check for a null quotation or a now of 0, treat that as unchanged, and otherwise pass upDown cast to float. I move that into a private upDownOf which returns the float to judge. priceColor could instead resolve the result of priceColorRes, but then two methods would call getColor, and I would rather leave the resolving in priceColorOf alone. A quotation with now 0 and upDown -10 yields 0 from upDownOf and so stays black in both forms, rather than turning green.

Comments have to follow the code. The explanation of the null and zero case belongs with upDownOf, since that is where the decision now sits. The remark in formatCompact about formatNumber no longer fits, because that method stops calling it, so it should just say what happens to zero and to negatives. The note on priceColorOf should point to priceColorResOf as the source of the choice, and priceColorResOf deserves a line saying that it holds the rule.

I am deliberately leaving one oddity alone. A value just under a cut-off, such as 99999999, stays in the 万 range and rounds up to ten thousand 万 instead of switching to 1 in 亿. All three methods do this now and will go on doing it. Changing it would alter text on screen, which is not what is wanted here, though having a single place for the range decision would make it easy to revisit.

Tests should pin the boundaries rather than the middle of each range. For each of the three texts I would check 9999, 10000, 99999999 and 100000000, plus zero and a negative number, with formatCompactDigits reached through whatever public method uses it. Its decimal steps want 999999, 1000000, 9999999 and 10000000. For the colors, a positive, a negative and a zero difference should give matching answers from priceColorOf and priceColorResOf, and a null quotation and one with now 0 should come out black from both priceColor and priceColorRes. Such tests should pass against the present code as well, which is exactly what makes them useful here.

@@ -68,12 +68,7 @@
      * 与昨收比较涨跌
      */
     public static int priceColor(Context context, Quotation quotation) {
-        // A null quote or a zero last price counts as unchanged and gets black; otherwise the sign
-        // of upDown decides.
-        if (quotation == null || quotation.now == 0) {
-            return priceColorOf(context, 0);
-        }
-        return priceColorOf(context, (float) quotation.upDown);
+        return priceColorOf(context, upDownOf(quotation));
     }
 
     /**
@@ -89,17 +84,10 @@
     }
 
     /**
-     * Resolves the color through Resources.getColor, while priceColorResOf returns the bare
-     * resource id under the same sign rule.
+     * Resolves the resource id chosen by priceColorResOf through Resources.getColor.
      */
     public static int priceColorOf(Context context, float priceDiff) {
-        if (priceDiff > 0) {
-            return context.getResources().getColor(R.color.quotation_module_price_red);
-        }
-        if (priceDiff < 0) {
-            return context.getResources().getColor(R.color.quotation_module_price_green);
-        }
-        return context.getResources().getColor(R.color.quotation_module_price_black);
+        return context.getResources().getColor(priceColorResOf(context, priceDiff));
     }
 
 
@@ -128,15 +116,7 @@
             return "--";
         }
 
-        if (value < 10000) {
-            return DoubleUtils.formatDecimal(value, decimal);
-        }
-        if (value < 100000000) {
-            String s = DoubleUtils.formatDecimal(value / 10000.00f, decimal);
-            return new StringBuffer(s).append("万").toString();
-        }
-        String s = DoubleUtils.formatDecimal(value / 100000000.00f, decimal);
-        return new StringBuffer(s).append("亿").toString();
+        return formatInUnits(value, decimal, decimal, decimal);
     }
 
     /**
@@ -208,48 +188,64 @@
     }
 
     public static String formatCompact(double value) {
-        // Zero prints "0" here, where formatNumber alone would print "--"; negatives fall into the
-        // first branch.
+        // Zero prints a bare "0"; negatives are never scaled and keep their two decimals.
         if (value == 0) {
             return "0";
-        } else if (value < 10000) {
-            return formatNumber(value, false, 2);
-        } else if (value < 100000000) {
-            return formatNumber(value / 10000, false, 2) + "万";
-        } else {
-            return formatNumber(value / 100000000, false, 2) + "亿";
-        }
+        }
+        return formatInUnits(value, 2, 2, 2);
     }
 
     private static String formatCompactDigits(double value) {
         if (value == 0) {
             return "0";
-        } else if (value < 10000) {
-            return formatNumber(value, false, 0);
-        } else if (value < 100000000) {
-            // Decimals shrink as the 万 figure grows: 12,345,678 gives "1235万", 2,345,678 gives
-            // "234.6万", and 123,456 gives "12.35万".
-            if (((int) value) / 10000000 != 0) {
-                return formatNumber(value / 10000, false, 0) + "万";
-            } else if (((int) value) / 1000000 != 0) {
-                return formatNumber(value / 10000, false, 1) + "万";
-            }
-            return formatNumber(value / 10000, false, 2) + "万";
-        } else {
-            return formatNumber(value / 100000000, false, 2) + "亿";
-        }
+        }
+        // Decimals shrink as the 万 figure grows: 12,345,678 gives "1235万", 2,345,678 gives
+        // "234.6万", and 123,456 gives "12.35万".
+        int wanDecimal = 2;
+        if (value >= 10000000) {
+            wanDecimal = 0;
+        } else if (value >= 1000000) {
+            wanDecimal = 1;
+        }
+        return formatInUnits(value, 0, wanDecimal, 2);
+    }
+
+    /**
+     * Below 10^4 the value is shown as is, below 10^8 in 万, and otherwise in 亿; each range has
+     * its own number of decimals. Callers deal with zero themselves.
+     */
+    private static String formatInUnits(double value, int plainDecimal, int wanDecimal, int yiDecimal) {
+        if (value < 10000) {
+            return DoubleUtils.formatDecimal(value, plainDecimal);
+        }
+        if (value < 100000000) {
+            return DoubleUtils.formatDecimal(value / 10000, wanDecimal) + "万";
+        }
+        return DoubleUtils.formatDecimal(value / 100000000, yiDecimal) + "亿";
     }
 
     /**
      * 与昨收比较涨跌
      */
     public static int priceColorRes(Context context, Quotation quotation) {
+        return priceColorResOf(context, upDownOf(quotation));
+    }
+
+    /**
+     * The price change that decides the color of a quote.
+     */
+    private static float upDownOf(Quotation quotation) {
+        // A null quote or a zero last price counts as unchanged and gets black; otherwise the sign
+        // of upDown decides.
         if (quotation == null || quotation.now == 0) {
-            return priceColorResOf(context, 0);
-        }
-        return priceColorResOf(context, (float) quotation.upDown);
-    }
-
+            return 0;
+        }
+        return (float) quotation.upDown;
+    }
+
+    /**
+     * The sign rule behind all price colors: red when up, green when down, black otherwise.
+     */
     public static int priceColorResOf(Context context, float priceDiff) {
         if (priceDiff > 0) {
             return R.color.quotation_module_price_red;
